Exporting the profit estimate goal sheet only tells the app whether the server accepted the request. Whatever the export endpoint sends back is discarded, so the app cannot save or open the exported file and users cannot take the sheet with them. We need a way to make the same export request and get the exported content back, streamed, so large sheets do not sit in memory. The existing status-only export must keep working unchanged for the screens that use it. Both requests must go to the same shared export path.

The service interface declares every report-related endpoint as a Retrofit method that returns an RxJava Observable. Most methods map their reply onto a bean: the home report, profit calculation, goal and customer statistics. The export is different. exportProfitEstimateGoal posts a ProfitEstimateGoalExportCommEntity to "bizDataSet/export" and is typed Observable<Response<Void>>. Its own comment spells out what that means. Retrofit's Void converter throws the body away, so the caller only learns the HTTP status and whether the export was accepted.

That is the gap. A user who exports a goal sheet expects a file, and the interface gives callers no way to reach the bytes. No parameter or overload on the existing method changes that, because the return type is what decides whether the body survives. Changing exportProfitEstimateGoal itself to return a body would alter what current callers get and force all of them to close a body they never wanted. So I keep that method exactly as it is and add a second method next to it that makes the same request and keeps the body.

The new method returns Observable<Response<ResponseBody>>. ResponseBody comes from okhttp3, which Retrofit already runs on, so this adds a new import but not a new library. I wrap the body in Response rather than returning a bare Observable<ResponseBody> for two reasons. First, callers still get the status code, as they do today with the Void variant. Second, they get the headers. Content-Type and Content-Disposition usually carry the file type and a suggested file name, and a caller needs those to store the file sensibly. A bare ResponseBody would also turn any non-2xx status into an HttpException, which is a different error model from the sibling method that callers already handle through Response.

I also mark the method @Streaming. Without it, Retrofit reads the whole body into memory before the Observable emits. An exported sheet can be large, and an Android heap is a poor place to buffer it. With @Streaming the body stays attached to the connection and is read as the caller consumes it. The trade-off is that the caller must read it off the main thread and must close it, including on errors, or the connection leaks. I put that obligation in the Javadoc, because it is the one thing a caller can easily get wrong. If the app installs an OkHttp logging interceptor at body level, it would probably still buffer the stream, and that is worth checking where the client is built. It does not change how the method is declared.

The two export methods must hit the same path. Today the literal "bizDataSet/export" appears once. Copying it into a second annotation invites the two to drift apart the next time the server path changes. So I introduce an interface constant, EXPORT_PATH, holding exactly that string, and use it in both @POST annotations. Interface fields are implicitly public static final, and a string initialised from a literal is a compile-time constant, so annotations can refer to it. The URL the existing method requests stays byte-for-byte the same, which means no server contract changes.

I also considered a separate download endpoint, for example a GET on a file id after the POST. But nothing in the interface or the existing export entity suggests such a resource. Inventing one would mean relying on a server behaviour I have no grounds for. Reusing the same POST with the same body makes no new assumption about the server. It just stops discarding what the server already sends.

Take an example. A caller builds a ProfitEstimateGoalExportCommEntity for one goal and the server answers 200 with the sheet as the body. Today exportProfitEstimateGoal emits a Response<Void> where isSuccessful() is true, body() is null and the sheet bytes are gone. After the change, that call emits exactly the same thing. exportProfitEstimateGoalFile with the same entity emits a Response<ResponseBody> where isSuccessful() is true and body() is a stream that yields the sheet. Its headers tell the caller what to name the file.

Now the error case. The server answers 400 with a JSON message. The existing method emits a Response<Void> with isSuccessful() false, just as before. The new one emits a Response<ResponseBody> with body() null and the message in errorBody(). The Javadoc says errorBody() must be closed too, even though Retrofit buffers the error body rather than streaming it.

Nothing else in the interface is affected. The loads keep their query maps, and the trial and save for profit estimates and goals keep their typed bodies and return types. The home model's setTargetAmount call still gets the same Response<Void>, and the customer report presenter still obtains the same service. The file header comment describes what the interface declares, so I extend it with a sentence about the export pair. The existing export comment gets a pointer to the new method, so a reader of either one finds the other.

Two new imports are needed: okhttp3.ResponseBody, and Streaming from retrofit2.http beside the other annotation imports. I keep the file's style throughout: four-space indentation, Javadoc above each method, and the parameter named params as in the sibling export method.

A test should pin down a few things. Against a mock web server, both export methods should post to the same path with the same serialised body. The file variant should deliver the exact bytes the server sent, and it should expose the Content-Disposition header. A non-2xx reply should come back as an unsuccessful Response with a null body rather than as an Observable error. Finally, the status-only method should still emit a successful Response<Void> with a null body for the same server reply, which shows that existing behaviour did not move.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for the home report, target amounts, profit estimates, sales
  * goals and customer statistics. Reads send their filters as a query map, while trials and saves
  * post typed bodies. The goal flow runs loadEstimateGoal, then trialProfitEstimateGoal, then
- * saveProfitEstimateGoal.
+ * saveProfitEstimateGoal. A goal export can either only be submitted, reading nothing but the
+ * status, or be streamed back so the caller can save the exported content; both requests go to
+ * the same shared export path.
  */
 package plus.ecloud.retail.mvp.model.api.service;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import java.util.HashMap;
 
@@ -25,11 +28,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * 首页数据
  */
 public interface ReportService {
+
+    /**
+     * Shared export path used by every export request of this service. It is kept in one place
+     * so that the status-only export and the streamed export cannot drift apart.
+     */
+    String EXPORT_PATH = "bizDataSet/export";
 
     /**
      * 点击图表日期获取最新数据
@@ -110,9 +120,28 @@
     /**
      * Posts to a shared export path rather than the profit branch. The reply is typed
      * Response<Void>, so no exported content is read from the body, and only the status tells
-     * whether the export request was accepted.
+     * whether the export request was accepted. Use exportProfitEstimateGoalFile when the
+     * exported content itself is needed.
      */
-    @POST("bizDataSet/export")
+    @POST(EXPORT_PATH)
     Observable<Response<Void>> exportProfitEstimateGoal(@Body ProfitEstimateGoalExportCommEntity params);
 
+    /**
+     * Sends the same request as exportProfitEstimateGoal to the same shared export path, but
+     * keeps the reply body so the caller can write the exported content to a file.
+     * <p>
+     * The method is marked Streaming, so the body is not buffered into memory; it is read from
+     * the connection as the caller consumes it. The caller must therefore read it off the main
+     * thread and close it when done, also on failure. On a non-2xx status body() is null and
+     * the server's message is in errorBody(), which has to be closed as well.
+     * The Content-Type and Content-Disposition headers of the Response carry the type and the
+     * suggested name of the exported file when the server sends them.
+     *
+     * @param params the same export conditions as for exportProfitEstimateGoal
+     * @return the raw response whose body is the exported content
+     */
+    @Streaming
+    @POST(EXPORT_PATH)
+    Observable<Response<ResponseBody>> exportProfitEstimateGoalFile(@Body ProfitEstimateGoalExportCommEntity params);
+
 }
